The hand-off activity opens the chosen face screen every time it comes to the foreground. If that screen closes before the hand-off activity has been fully hidden, the hand-off activity comes back and opens the screen again. The user sees a screen they just left, and one that closes immediately can reopen over and over.

One launch should open the face screen at most once. After that screen closes, the hand-off activity should go away by itself. This should also hold if the system recreates the hand-off activity after the face screen has been opened. A normal first launch must behave as it does today.

This activity exists only to hand off: it prepares the SDK, opens one face screen and disappears. The opening happens in onResume, which reads livenessEnabled and calls startActivity straight away. Nothing there records that a screen has already been opened, so each resume counts as a fresh request.

What is meant to prevent a second opening is the finish() call in onStop. That works when the started screen covers this one completely, because the stop arrives and the activity is torn down. But Android only guarantees onPause when another activity comes in front; onStop follows later, once this one is really hidden. If the started screen finishes during its own startup, or does not fully cover this one, the activity goes from paused back to resumed without ever stopping, and onResume runs again.

Take livenessEnabled true and the callback order onCreate, onResume, onPause, onResume. Today the first resume starts FaceLivenessActivity and the second starts it again. If that screen closes at once each time, the cycle has no exit, since onStop never gets its turn. With the new lines, the first resume finds screenLaunched false, sets it to true and starts the screen; the second finds it true, calls finish() and returns without starting anything. For the usual order, onCreate, onResume, onPause, onStop, the result is the same as now: one screen opened, then finish() from onStop.

I considered moving the launch into onCreate, which runs once per instance. That would still leave a returning activity sitting in the foreground with only its own layout, because onStop would not have run to finish it. I would need something in onResume to notice the return anyway, so keeping the launch where it is and remembering that it happened is the smaller step. Calling finish() immediately after startActivity would also avoid the repeat, but it changes the teardown timing of every ordinary launch, and I would rather leave that path alone.

A field alone does not survive recreation. If the system rebuilds the activity after the hand-off, the new instance starts with screenLaunched false and would open a second screen. So the value goes into the saved instance state under STATE_SCREEN_LAUNCHED and is read back in onCreate. The Bundle is null on a first launch, which the check allows for, and a state saved before any hand-off holds false, so the rebuilt instance still does its job. Whether recreation is common here depends on how configuration changes are declared for this activity, which still has to be checked, but the handling is cheap.

When the restored value is true, I finish in onCreate and return before setContentView. Letting it carry on to onResume would also end in finish(), but initFaceSdk and initParam would run first. That is wasted work, and since the FaceConfig is kept on the shared FaceSDKManager singleton, it would probably replace the config while the opened screen is using it. It could also report the same option parse failure a second time. Finishing inside onCreate is an ordinary pattern, and Android then skips onResume for that instance.

I set screenLaunched before the call that starts the screen, so a resume that follows always sees it. onStop keeps its finish(), because that is still what closes the activity in the normal case. After a finish() from onResume, onStop will call it once more; a repeated finish() on an activity that is already finishing is harmless. The comments at the top of the class and in onStop describe the teardown as onStop's work alone, so they need to mention the other two paths.

A test should drive the lifecycle directly. Resume, pause, resume should produce exactly one started intent and leave the activity finishing. Recreating from a state saved after the hand-off should start nothing and finish, while recreating from a state saved before it should still start one screen. A plain launch should start one screen and not be finishing until it stops.

@@ -3,8 +3,10 @@
  * FaceSDKManager singleton, then opens either the liveness screen or the plain detection screen.
  * onCreate runs initFaceSdk before initParam, so the SDK is initialized before its config is set.
  * initParam writes livenessEnabled, and onResume reads it to pick the target activity. The
- * activity finishes itself in onStop, so it only lives long enough to hand off to the chosen
- * screen. A parse failure is reported through FacePluginInvoker.notifyError with code -101, and
+ * chosen screen is opened at most once per launch. The activity normally finishes itself in
+ * onStop; if it is resumed or recreated after the hand-off, it finishes there instead of opening
+ * the screen again, and a recreated instance skips both init calls.
+ * A parse failure is reported through FacePluginInvoker.notifyError with code -101, and
  * any values read before the failure still apply.
  */
 package com.baidu.hi.facetest;
@@ -37,7 +39,14 @@
     public static final String TAG = "FaceDetectAndLivenessActivity";
     public static final String KEY_FACE_OPTION = "key_face_option";
 
+    private static final String STATE_SCREEN_LAUNCHED = "state_screen_launched";
+
     public boolean livenessEnabled;
+    /**
+     * True once onResume has opened the chosen screen; kept in the saved instance state so that a
+     * recreated activity does not open it a second time.
+     */
+    private boolean screenLaunched;
     /**
      * Set to this at the start of onCreate; getActivity returns null until then.
      */
@@ -176,6 +185,14 @@
         // Assigned before super.onCreate so getActivity is non-null for both init calls below.
         this.activity = this;
         super.onCreate(savedInstanceState);
+        screenLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_LAUNCHED, false);
+        if (screenLaunched) {
+            // The hand-off was done before this instance was recreated. Leave without touching the
+            // shared FaceConfig, which the opened screen may be using.
+            finish();
+            return;
+        }
         setContentView(R.layout.plugin_activity_face);
 
         // 初始化 FaceSDK
@@ -188,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (screenLaunched) {
+            // The opened screen closed before this activity was stopped, so onStop had no chance
+            // to finish it. The hand-off is over; do not open the screen again.
+            finish();
+            return;
+        }
+        screenLaunched = true;
 
         // Relies on livenessEnabled having been set by initParam in onCreate; before that it is
         // false and the detection screen would open.
@@ -199,10 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LAUNCHED, screenLaunched);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Finishing here means that once the started screen hides this one, this activity is torn
-        // down rather than resumed again.
+        // down rather than resumed again. If the started screen closes before that, onResume does
+        // the finishing.
         finish();
     }
 }
